RatingReminder does nothing to stop overlapping review flows. If the game calls it again before the previous request has finished, for example after two quick level completions or a reminder fired twice from native code, it starts a second request. It can then launch a second review flow on top of the first. Only one review request or flow should be pending at a time, and a call made meanwhile should be ignored with a log line. Once a flow ends, whether it succeeded or failed, later calls must work normally again.

RatingReminder creates a ReviewManager from the stored parentActivity and calls requestReviewFlow. It attaches a completion listener. On success, that listener calls launchReviewFlow with the same activity and logs when the flow finishes. On failure, it logs an error. Nothing records that a request is already pending. Each call starts a fresh, independent chain of two asynchronous tasks. Two calls made a moment apart therefore produce two requestReviewFlow tasks, and if both succeed, two launchReviewFlow calls. The review API may or may not dedupe these. The code should not rely on that, and the app has no way to know the first reminder is still in flight.

The cause is simply that the method has no state for "a review is running". The fix is a single static flag that is set when a reminder starts and cleared on every path that ends it. A call that finds the flag already set logs that a review is in progress and returns without touching the ReviewManager.

For the flag I use an AtomicBoolean with compareAndSet(false, true) rather than a synchronized block. RatingReminder is probably reached from native code on the GL thread, while the task listeners run on the main thread, so the check-and-set must be atomic across threads. Synchronizing on Core.class would be the obvious choice in this class, but CallCppStringFunction is a static synchronized native method, so it holds that same class lock while native code runs. Sharing that monitor with the review bookkeeping would make a UI-thread listener wait on native callbacks for no reason. A dedicated lock object would also work, but the atomic flag needs no lock at all and reads clearly. It needs an import from java.util.concurrent.atomic, which is part of the standard library.

The hard part is making sure the flag cannot get stuck, because a stuck flag would silently disable reminders for the rest of the process. I see four exits. The first is the request failing: the else branch clears the flag after its log line. The second is the flow completing: the listener on the launched flow clears it after its log line, whatever the result. The third is launchReviewFlow itself throwing, for instance because the activity is gone. I wrap that call so the flag is cleared and the same exception is rethrown. The fourth is the setup before any listener exists throwing. The comment already warns that parentActivity must be set by Init or BrainstormInit first, and a call before that throws a NullPointerException from parentActivity.getApplicationContext(). The whole body after the check therefore sits in a try that clears the flag and rethrows on a RuntimeException. Callers see exactly the exceptions they see today. The only difference is that the next call can try again instead of being ignored forever.

One subtle case is a listener that runs synchronously because the task is already complete. If launchReviewFlow then throws, the inner handler clears the flag and rethrows, and the outer catch clears it again. Setting false twice is harmless. I put the clearing in a tiny private helper so that all four exits share one line of intent and a future path cannot forget what it means.

Take two calls in a row while the first request is still pending. Under the present lines the second call builds another manager and adds another listener, and both chains run to the end, logging "In app review request received" twice and the finished message twice. Under the new lines the first call flips the flag from false to true and proceeds. The second finds it true, logs "In app review already in progress, ignoring request" and returns. Once the first flow's listener runs, the flag is false again, and a third call goes through normally.

Now a call before Init. Today it throws a NullPointerException and nothing else happens. With the change it still throws the same exception, but the catch first resets the flag. A later call made after Init then proceeds instead of being swallowed as "in progress".

The class header comment describes RatingReminder as running two chained asynchronous steps and only logging the outcome. That stays true, but I extend it to say that a call made while an earlier flow is pending is ignored, so the comment matches the behaviour. The existing inline comments about parentActivity being read twice and about the finished flow not proving the dialog appeared remain accurate and move into the try unchanged. RatingReminderMessage, BrainstormInit, Init and the native declarations are untouched.

The existing test calls RatingReminder once and expects a "Core" log starting with "In app review flow finished". That message is unchanged and still logged before the flag is cleared. A sharper test would call RatingReminder twice before the fake review tasks complete. It would expect the in-progress message once, one request, and one finished message. It would then complete the flow, call again, and expect a second request. A failing-request variant should check that a following call is not ignored, and a call before Init should still throw and leave the next call free to run.

@@ -2,8 +2,8 @@
  * Keeps the host activity and app name in static fields for later calls and bridges to native
  * code. BrainstormInit hands the activity's asset manager to native code and then stores the
  * activity, store URL and name. RatingReminder needs that stored activity and runs the in-app
- * review flow as two chained asynchronous steps, only logging the outcome. The remaining methods
- * are native entry points.
+ * review flow as two chained asynchronous steps, only logging the outcome; a call made while an
+ * earlier flow is still pending is ignored. The remaining methods are native entry points.
  */
 package com.garnolia.bb;
 
@@ -17,11 +17,19 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Core {
     private static String appName;
     private static String appStoreUrl;
     private static Activity parentActivity;
     public static final String TAG = "Core";
+
+    /**
+     * Set while a review request or flow started by RatingReminder is still pending, so a second
+     * call cannot start an overlapping flow. Cleared on every path that ends the flow.
+     */
+    private static final AtomicBoolean reviewInProgress = new AtomicBoolean(false);
 
     /**
      * Dereferences the activity at once, so a null activity throws before anything is stored.
@@ -44,30 +52,54 @@
     }
 
     public static void RatingReminder() {
+        // Only one review request or flow may be pending at a time; a call made while one is
+        // still running is ignored rather than starting a second, overlapping flow.
+        if (!reviewInProgress.compareAndSet(false, true)) {
+            Log.i(TAG, "In app review already in progress, ignoring request");
+            return;
+        }
 
-        // Requires Init or BrainstormInit first: parentActivity is read here and again when the
-        // flow launches.
-        ReviewManager manager = com.google.android.play.core.review.ReviewManagerFactory.create(parentActivity.getApplicationContext());
+        try {
+            // Requires Init or BrainstormInit first: parentActivity is read here and again when the
+            // flow launches.
+            ReviewManager manager = com.google.android.play.core.review.ReviewManagerFactory.create(parentActivity.getApplicationContext());
 
-        Task<ReviewInfo> request = manager.requestReviewFlow();
-        request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // We can get the ReviewInfo object
-                Log.i(TAG, "In app review request received");
-                ReviewInfo reviewInfo = task.getResult();
-                // The second step can only start with the ReviewInfo from a successful request; a
-                // failed request skips it.
-                Task<Void> flow = manager.launchReviewFlow(parentActivity, reviewInfo);
-                flow.addOnCompleteListener(flowResult -> {
-                    // The flow has finished. This does not tell whether the review dialog
-                    // was shown, so the app flow continues regardless of the result.
-                    Log.i(TAG, "In app review flow finished. This does not necessarily mean that the dialog was shown. Look at comments in code for more details.");
-                });
-            } else {
-                // There was some problem, continue regardless of the result.
-                Log.i(TAG, "An error was encountered while requesting a review");
-            }
-        });
+            Task<ReviewInfo> request = manager.requestReviewFlow();
+            request.addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    // We can get the ReviewInfo object
+                    Log.i(TAG, "In app review request received");
+                    ReviewInfo reviewInfo = task.getResult();
+                    // The second step can only start with the ReviewInfo from a successful request; a
+                    // failed request skips it.
+                    Task<Void> flow;
+                    try {
+                        flow = manager.launchReviewFlow(parentActivity, reviewInfo);
+                    } catch (RuntimeException e) {
+                        EndReview();
+                        throw e;
+                    }
+                    flow.addOnCompleteListener(flowResult -> {
+                        // The flow has finished. This does not tell whether the review dialog
+                        // was shown, so the app flow continues regardless of the result.
+                        Log.i(TAG, "In app review flow finished. This does not necessarily mean that the dialog was shown. Look at comments in code for more details.");
+                        EndReview();
+                    });
+                } else {
+                    // There was some problem, continue regardless of the result.
+                    Log.i(TAG, "An error was encountered while requesting a review");
+                    EndReview();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Setting up the request failed (for example before Init), so nothing is pending.
+            EndReview();
+            throw e;
+        }
+    }
+
+    private static void EndReview() {
+        reviewInProgress.set(false);
     }
 
     public static synchronized native void SetAssetMgr(AssetManager mgr);
